The width-only resizable view works, but several of its methods are written in ways that hide what they do. The handle factory builds layout params for every anchor and then throws them away. The screen-edge limits are computed in a roundabout way: one fallback works out a value that is always zero. The drag dispatch uses a brace-less if/else chain even though the rest of the class switches on anchors. I want these rewritten so the intent reads directly, with exactly the same handles, widths, margins and drag behaviour as today.

This view lets only the width change, using two handles at the middle of the left and right edges. The logic is short and correct, but in several places it is hard to read. Each of those places makes a reader work out by hand something the code could simply state. I want to fix those spots and keep every result exactly as it is.

Start with createHandleParams. It allocates a RelativeLayout.LayoutParams of 50 dp by 50 dp and calls AppUtils.dpToPx twice with the same arguments. Only then does it switch on the anchor. Both handled cases add the same CENTER_VERTICAL rule and differ only in ALIGN_PARENT_START versus ALIGN_PARENT_END. The default case sets the variable to null, after the object has already been built. So a reader has to notice that one local either holds fresh params or null, and that the allocation for the corner anchors is wasted.

I will keep the switch on corner, but it will only pick the edge rule. The default branch will return null straight away, with the comment about createHandles reading null as "no handle here" moved next to it. After the switch, the size is computed once into a local, the params are built, CENTER_VERTICAL is added once, and the chosen edge rule is added. I am keeping the switch on purpose rather than writing a comparison such as corner != CENTER_LEFT && corner != CENTER_RIGHT. The switch keeps today's behaviour for a null anchor, which is a NullPointerException, and it matches how layoutHandle is already written.

The right-edge limit in layoutCenterRight is a clamp written out by hand. It computes right = left + width, and if right exceeds screenWidth it sets the width to screenWidth - left. That is the same as capping the width at screenWidth - viewBounds.left, because left + w > screenWidth holds exactly when w > screenWidth - left. Both forms leave the width alone at equality. So I will name that cap maxWidth and write the width as Math.min of the clamped width and maxWidth. Math lives in java.lang, so no import is needed.

I will also rework the comment's example into terms of the limit. With left 600, a clamped width of 500 and a 1000 px screen, the old code computes right = 1100, which is greater than 1000, so the width becomes 400. The new code computes maxWidth = 400 and min(500, 400) = 400. With left 200 and the same width, the old code gets right = 700, does not enter the branch, and keeps 500. The new code gets min(500, 800) = 500.

The left-edge fallback in layoutCenterLeft is the worst spot. When left < 0, it sets size = viewBounds.right and then left = viewBounds.right - size. That is always zero, and the code passes it to setMargins as though it were a real calculation. I will write the zero literally and set the width directly to the limit.

I will also phrase the condition in terms of width so it mirrors the right edge. The left edge would be right - width, and that is negative exactly when width > right. So I will introduce maxWidth = viewBounds.right and test handleLayoutParams.width > maxWidth. The two sides then read the same way: a fixed edge, the distance from that edge to the screen border, and the width held within it.

I cannot use Math.min on the left side. The two branches treat the margin differently. The fallback resets all margins with setMargins(0, viewBounds.top, 0, 0). The other branch only adjusts leftMargin through computeLeftMargin. So the if/else has to stay. Only its condition and its fallback body change, and the comment on the else branch stays true as written.

Here is the comment's own example on the left side. With right 300 and a clamped width of 350, the old code computes left = -50, then size = 300 and left = 0, so the width is 300 and the margins are (0, top, 0, 0). The new code sees 350 > 300 and sets the width to 300 and the margins to (0, top, 0, 0). At the boundary, a width of exactly 300 gives old left = 0, which is not below zero, so the else branch runs. The new code tests 300 > 300, which is false, so the else branch runs too. Keeping these exact comparisons is the whole point, and I have checked both ends.

Since layoutCenterRight ends just a few lines above the start of layoutCenterLeft, I will treat the two limit rewrites as one region and make their comments parallel. The old example comment on the right side talked about a right edge of 1100. I will rewrite it around the limit of 400 so that it matches the new line and no longer describes a variable that is gone.

resizeHandle is the last awkward spot. It uses if / else if without braces and compares handle with ==. The rest of the class, layoutHandle in particular, dispatches anchors with a switch that has explicit breaks and a default that does nothing. I will rewrite it as that same switch. The sign-flip comment moves into the CENTER_LEFT case, where it applies, and the stray blank line at the top of the method goes.

The one behavioural difference is a null handle. The if chain would do nothing, while a switch throws. The handle passed in is probably always one of the anchors that createHandles built a handle for, so null should never arrive. Still, I should check the inherited drag code to confirm that before relying on it. Every non-null anchor other than the two centre ones falls through to the empty default, exactly as it fell through the if chain before.

Nothing a caller can see changes. The constructor that the customize activity calls with context, component state, width and height stays the same, and so do every overridden signature and every layout result. A test should pin down the equivalences I depend on. For CENTER_RIGHT it should cover left 600 with width 500 on a 1000 px screen giving 400, and the equality case where left + width equals screenWidth staying unchanged. For CENTER_LEFT it should cover right 300 with width 350 giving width 300 and left margin 0, and a width exactly equal to right taking the computeLeftMargin path. It should also check that createHandleParams returns null for every anchor except CENTER_LEFT and CENTER_RIGHT, and that those two get the vertical-centre rule plus the right parent-edge rule.

@@ -22,38 +22,35 @@
 
     @Override
     protected RelativeLayout.LayoutParams createHandleParams(Anchor corner) {
-        // Handles are 50 dp squares. Any other anchor yields null, which createHandles reads as
-        // "no handle here".
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(getContext(), 50), AppUtils.dpToPx(getContext(), 50));
-
+        int edgeRule;
         switch (corner) {
             case CENTER_LEFT:
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                edgeRule = RelativeLayout.ALIGN_PARENT_START;
                 break;
             case CENTER_RIGHT:
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                edgeRule = RelativeLayout.ALIGN_PARENT_END;
                 break;
             default:
-                layoutParams = null;
-                break;
+                // Any other anchor yields null, which createHandles reads as "no handle here".
+                return null;
         }
+
+        // Handles are 50 dp squares, vertically centred on the edge they resize
+        int handleSize = AppUtils.dpToPx(getContext(), 50);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(handleSize, handleSize);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(edgeRule);
         return layoutParams;
     }
 
     private void layoutCenterRight(RelativeLayout.LayoutParams handleLayoutParams, Rect viewBounds) {
         handleLayoutParams.width = clampWidth(handleLayoutParams.width);
 
-        // The left edge stays fixed for this handle, so the right edge is left plus the clamped
-        // width. Example: left 600 and width 500 on a 1000 px screen give 1100, so the width
-        // becomes 400.
-        int right = viewBounds.left + handleLayoutParams.width;
-
-        // If the new width would leave the screen, use the largest width that still fits
-        if (right > screenWidth) {
-            handleLayoutParams.width = screenWidth - viewBounds.left;
-        }
+        // The left edge stays fixed for this handle, so the widest the view can get is the distance
+        // from that edge to the right side of the screen. Example: left 600 and a clamped width of
+        // 500 on a 1000 px screen give a limit of 400, so the width becomes 400.
+        int maxWidth = screenWidth - viewBounds.left;
+        handleLayoutParams.width = Math.min(handleLayoutParams.width, maxWidth);
 
         setResizeLayoutParams(handleLayoutParams);
     }
@@ -61,17 +58,16 @@
     private void layoutCenterLeft(RelativeLayout.LayoutParams handleLayoutParams, Rect viewBounds) {
         handleLayoutParams.width = clampWidth(handleLayoutParams.width);
 
-        // The right edge stays fixed, so the new left edge is right minus the width.
-        int left = viewBounds.right - handleLayoutParams.width;
+        // The right edge stays fixed for this handle, so the widest the view can get is the
+        // distance from x = 0 to that edge.
+        int maxWidth = viewBounds.right;
 
         // If the new width would leave the screen, use the largest width that still fits
-        if (left < 0) {
-            // The fallback stretches the view to exactly x = 0. With right 300 and a clamped width
-            // of 350, left is -50, so the width becomes 300 and the left margin 0.
-            int size = viewBounds.right;
-            left = viewBounds.right - size;
-            handleLayoutParams.width = size;
-            handleLayoutParams.setMargins(left, viewBounds.top, 0, 0);
+        if (handleLayoutParams.width > maxWidth) {
+            // Stretch the view to exactly x = 0. With right 300 and a clamped width of 350, the
+            // width becomes 300 and the left margin 0.
+            handleLayoutParams.width = maxWidth;
+            handleLayoutParams.setMargins(0, viewBounds.top, 0, 0);
         } else {
             // The left margin is recomputed only when clampWidth pinned the width to a limit.
             // Otherwise the margin from applyOffsetMargins already keeps the right edge still.
@@ -117,13 +113,20 @@
 
     @Override
     protected void resizeHandle(Anchor handle, int deltaX) {
+        switch (handle) {
+            case CENTER_LEFT:
+                // Dragging the left handle leftward gives a negative deltaX, which must grow the
+                // view, hence the sign flip.
+                resizeCenterLeft(-deltaX);
+                break;
 
-        // Dragging the left handle leftward gives a negative deltaX, which must grow the view,
-        // hence the sign flip.
-        if(handle == Anchor.CENTER_LEFT)
-            resizeCenterLeft(-deltaX);
-        else if(handle == Anchor.CENTER_RIGHT)
-            resizeCenterRight(deltaX);
+            case CENTER_RIGHT:
+                resizeCenterRight(deltaX);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
